The editor hub keeps only one picture, the latest one. Once a blur editor's result has replaced the picture, there is no way to return to the earlier version. If one effect goes wrong, the user has to leave and start over from the home screen. Turning the device also drops every applied effect, because the screen rebuilds itself from the picture it was first handed.

Wanted:
- The back button steps back through the applied edits one at a time, and leaves the screen only when no edit is left to undo.
- The current picture and its undo history survive the activity being recreated.

Today the hub holds a single piece of state, the `imageUri` field, plus what the `ImageView` shows. When an editor returns with result code 8 or 2, `onActivityResult` hands the returned string to `showImage`. That overwrites `imageUri` and decodes the new bitmap. The URI that was current a moment ago is not kept anywhere. Once an effect is applied, the previous picture is unreachable from this screen, and back simply finishes the activity.

The second gap comes from the same missing state. `onCreate` always calls `showImage(getIntent().getStringExtra("image_Uri"))`. After a configuration change the activity is rebuilt with the same intent, so it shows the original cropped picture again. Nothing makes `onActivityResult` fire a second time, so every applied edit silently disappears. The header comment describes the current URI as the thing every editor starts from, and that value is exactly what gets lost.

Both problems need the same fix: a record of the pictures that the current one replaced, kept in the activity and saved with it. I keep it as an `ArrayList<String>` of URI strings, oldest first. Strings fit straight into a `Bundle` through `putStringArrayList`. The list also holds the same form that `showImage` already takes, so undoing is just `showImage` on the last entry. I add a small `replaceImage` helper that pushes `imageUri.toString()` onto the list and then calls `showImage`. Both branches of `onActivityResult` go through it. `showImage` itself stays as it is, because it also serves the initial load and the undo step, and neither of those should push anything.

I considered keeping decoded bitmaps instead of URIs. That would make undo instant, but it would hold several full-size bitmaps in memory and cannot go into the saved state. The editors already return URIs, and the hub already treats a URI as the picture's identity, so URIs are the natural unit. I also considered a redo stack. Nothing in the screen offers a forward control, and back is the only gesture available without layout changes, so undo stops at one direction.

For the back button I override `onBackPressed`. If the history is empty it defers to `super.onBackPressed()`, so leaving the screen works exactly as before. Otherwise it removes the last entry and shows it. The removed entry is not pushed again, so each back press moves one step towards the original picture.

For recreation I add `onSaveInstanceState`. It stores `imageUri.toString()` under its own key, "current_uri", and the history under "history". In `onCreate`, if the saved state carries a current URI, the history list is restored when present and `showImage` is called with the saved URI. Otherwise the old path runs, reading the "image_Uri" extra. I keep the comment about the extra having to be present beside that branch, since it is still true there. `imageUri` is always non-null by the time state is saved, because `Uri.parse` in `showImage` would already have thrown in `onCreate` on a null string. The platform restores state in `onCreate` before it delivers a pending result to `onActivityResult`, so an editor result that arrives after a recreation is pushed onto the restored history.

Edge cases. The comment in `showImage` still holds: if a URI cannot be opened, it becomes current while the old bitmap stays on screen. That applies to an undo step or a restore whose file can no longer be read. The screen then keeps showing whatever it showed, and the URI is still recorded, which matches how a failed editor result behaves today. A result code other than 8 or 2, a cancel included, still touches neither the picture nor the history. `requestCode` is still ignored, as the constants' comment says. I update the header comment and the class javadoc so they mention the history, the back behaviour and the survival across recreation. I also add the `java.util.ArrayList` import.

An example: the hub starts with content://a. The mask editor returns code 8 with "Bitmap" set to content://b, then the reverse editor returns code 2 with "image-uriB" set to content://c. Under the present lines the screen shows c, one back press closes the hub, and a rotation shows a again. Under the new lines the history is [content://a, content://b] and c is shown. The first back press shows b, the second shows a, and the third leaves. A rotation before any back press restores c with the same two-entry history. Likewise, a first back press with no edits applied leaves immediately, exactly as today.

A test should pin down four things:
- Two results grow the history and back walks it in reverse.
- Back with an empty history finishes the activity.
- A result code outside 8 and 2 leaves both the picture and the history unchanged.
- Recreating the activity after an edit shows the edited URI rather than the "image_Uri" extra.

@@ -3,6 +3,9 @@
  * started with the current URI, and the URI it returns replaces both the shown bitmap and the
  * stored URI. Result code 8 reads the "Bitmap" extra and code 2 reads "image-uriB", whichever
  * request started the editor. Any other code, a cancel included, leaves the picture as it was.
+ * Each URI that gets replaced is kept in a history, and the back button steps back through it one
+ * edit at a time before it leaves the screen. The current URI and the history are saved with the
+ * instance state, so a recreated screen carries on where it was.
  */
 package com.dalladex.profilepicmaker;
 
@@ -15,10 +18,12 @@
 import android.widget.ImageView;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 /**
  * Editor hub: shows the cropped picture that a home screen hands in as "image_Uri", opens the two
- * blur editors on the current picture and makes what they return the current picture.
+ * blur editors on the current picture and makes what they return the current picture. The back
+ * button undoes those edits one at a time.
  */
 public class FacebookDp extends AppCompatActivity {
     /**
@@ -27,8 +32,12 @@
      */
     private static final int BLUR_MASK_REQUEST = 1;
     private static final int REVERSE_BLUR_REQUEST = 2;
+    private static final String STATE_IMAGE_URI = "current_uri";
+    private static final String STATE_HISTORY = "history";
     ImageView imageView;
     Uri imageUri;
+    /** URIs of the pictures that edits replaced, oldest first. */
+    ArrayList<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,18 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_facebook_dp);
         imageView = findViewById(R.id.picture);
-        // The extra has to be present, because Uri.parse throws on a null string.
-        showImage(getIntent().getStringExtra("image_Uri"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_URI) != null) {
+            // A recreated screen carries on with the picture and history it had, instead of
+            // going back to the picture the home screen handed in.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+            showImage(savedInstanceState.getString(STATE_IMAGE_URI));
+        } else {
+            // The extra has to be present, because Uri.parse throws on a null string.
+            showImage(getIntent().getStringExtra("image_Uri"));
+        }
 
         findViewById(R.id.blur_shape_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +91,36 @@
         }
     }
 
+    /** Makes the picture at uri the current one and remembers the one it replaces. */
+    private void replaceImage(String uri) {
+        history.add(imageUri.toString());
+        showImage(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        outState.putStringArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            // Goes back to the picture the last edit replaced; the undone edit is not kept.
+            showImage(history.remove(history.size() - 1));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 8) {
-            showImage(data.getStringExtra("Bitmap"));
+            replaceImage(data.getStringExtra("Bitmap"));
         } else if (resultCode == 2) {
-            showImage(data.getStringExtra("image-uriB"));
+            replaceImage(data.getStringExtra("image-uriB"));
         }
     }
 }
